The work processor can take a running work out of its maps, but it offers no complete way to stop or cancel a work by its id. A caller has to call stopWork and then separately cancel the returned worker, and the processor never records that a work was cancelled: its set of cancelled ids is never filled. There is also no way to ask whether a work is running, running in the foreground, or cancelled, and an execution listener can never be unregistered. The processor should provide these stop, cancel and status operations itself, consistently under its lock.

Right now the processor holds four pieces of state about work: enqueuedWorks and foregroundWorkMap keyed by id, workRunIds, and a cancelledIds set. The only operations are getWorker, which looks in the foreground map and then in the enqueued map, stopWork, which removes an id from whichever map holds it and from workRunIds, and the static stopForegroundWork, which cancels a WorkerWrapper's job with a CancelReason built from an int. Nothing ever adds to cancelledIds, and nothing reads it.

The result is that every "stop this work" flow outside this class has to do the same thing by hand: take the lock, call stopWork, and then call stopForegroundWork on what comes back. There is no check in between about whether the work is in the foreground or not, and no record of the cancellation. A worker that wants to know whether it was cancelled, rather than merely stopped, has nothing to ask.

I want the processor to own these flows. The first one is a real cancellation by id: record the id in cancelledIds, pull the worker out with stopWork, and then cancel its job with the given reason. The second and third are the narrower stops that only touch one kind of work: one that refuses to stop foreground work and one that only stops foreground work. Each returns the boolean that stopForegroundWork already returns, true if a worker was found and its job cancelled, false otherwise.

I keep building on stopWork instead of writing new removal code, because stopWork already does the subtle part: when a foreground work is removed and the foreground map becomes empty, it sends ACTION_STOP_FOREGROUND to SystemForegroundService and releases the wake lock. Any new path that removes foreground work must keep that behaviour, and calling stopWork is the simplest way to guarantee it.

Locking needs care. stopWork mutates the maps without taking the lock for the removal itself; it only synchronizes around the service shutdown. The new methods take this.lock around the membership check, the cancelledIds update and the stopWork call, so the check and the removal cannot be separated by another thread. Re-entering the lock inside stopWork is fine because Java monitors are reentrant. The actual job cancellation, through stopForegroundWork, happens after the synchronized block, so cancelling a job never runs while the processor's lock is held. That keeps the lock short and avoids calling into job cancellation code with the monitor held.

An example with a work "a" that is only in foregroundWorkMap. Today, stopWork("a") removes it, finds the foreground map empty, starts the stop intent, releases the wake lock if one is held and returns the worker; the job keeps running unless the caller remembers to cancel it, and cancelledIds stays empty. With the new cancel-by-id call and reason 1, "a" is added to cancelledIds, the same removal and service shutdown happen, and then the job is cancelled with CancelReason(1); the call returns true. The stop that skips foreground work returns false for "a" and leaves it in the map, while the foreground-only stop behaves like the cancel call without touching cancelledIds.

A second example with an id "b" that is in neither map. The cancel call still records "b" in cancelledIds, stopWork returns null, and stopForegroundWork(null, reason) returns false. Recording "b" anyway is deliberate: a cancellation can arrive before the work is started, and the later start path can probably use the status query to refuse it. The two narrower stops return false for "b" without side effects beyond what stopWork does for a missing id.

For the status side I add small queries that each take the lock: whether an id is cancelled, whether it is enqueued at all (using getWorker, so both maps are covered in the same order as today), whether it is in the foreground map, and whether the processor has any work in either map. These read exactly the state the stop methods change, so they are meant to be consistent with them when called from other threads.

Listeners are the other gap. addExecutionListener adds under the lock, but there is no counterpart, so a listener registered by a short-lived component stays in the list forever. Removing under the same lock with ArrayList.remove is enough; removing a listener that was never added is harmless and ArrayList.remove just returns false.

I leave cancelledIds growing for now, as nothing in this class clears it; ids are small and a cancelled id should stay cancelled if the same id is tried again. If that becomes a concern, clearing should happen where work finishes, which is outside these lines. The existing methods keep their signatures and behaviour, so the construction of WorkProcessor and the cast in the runnable that uses it keep working as they do.

I considered an overload of stopForegroundWork that takes a String id, but with the same name and a WorkerWrapper overload, a call with a null literal would become ambiguous, and the name already means "cancel this worker" rather than "stop foreground work". Distinct method names for the id-based stops avoid that and keep the static helper as the single place that turns a worker and a reason into a cancelled job.

Tests should pin down: cancelling an id adds it to the cancelled set even when no worker exists; cancelling a foreground id when it is the last one sends the stop-foreground intent and releases the wake lock; the non-foreground stop returns false and keeps a foreground work in place; the foreground-only stop returns false for an enqueued-only work; the status queries flip after each stop; and a removed listener is no longer in the list.

@@ -42,6 +42,18 @@
       this.workRunIds = new HashMap<>();
    }
 
+   public final boolean isCancelled(String id) {
+      synchronized(this.lock) {
+         return this.cancelledIds.contains(id);
+      }
+   }
+
+   public final boolean hasWork() {
+      synchronized(this.lock) {
+         return !this.enqueuedWorks.isEmpty() || !this.foregroundWorkMap.isEmpty();
+      }
+   }
+
    public static boolean stopForegroundWork(WorkerWrapper worker, int reason) {
       if (worker != null) {
          worker.job.cancel(new CancelReason(reason));
@@ -59,6 +71,12 @@
       }
    }
 
+   public final void removeExecutionListener(ExecutionListener listener) {
+      synchronized(this.lock) {
+         this.listeners.remove(listener);
+      }
+   }
+
    public final WorkerWrapper getWorker(String id) {
       WorkerWrapper worker = (WorkerWrapper)this.foregroundWorkMap.get(id);
       if (worker == null) {
@@ -66,6 +84,18 @@
       }
 
       return worker;
+   }
+
+   public final boolean isEnqueued(String id) {
+      synchronized(this.lock) {
+         return this.getWorker(id) != null;
+      }
+   }
+
+   public final boolean isEnqueuedInForeground(String id) {
+      synchronized(this.lock) {
+         return this.foregroundWorkMap.containsKey(id);
+      }
    }
 
    public final WorkerWrapper stopWork(String id) {
@@ -108,4 +138,42 @@
 
       return worker;
    }
+
+   public final boolean stopAndCancelWork(String id, int reason) {
+      WorkerWrapper worker;
+      synchronized(this.lock) {
+         // Remember the id so that a later check through isCancelled sees the cancellation.
+         this.cancelledIds.add(id);
+         worker = this.stopWork(id);
+      }
+
+      return stopForegroundWork(worker, reason);
+   }
+
+   public final boolean stopWorkById(String id, int reason) {
+      WorkerWrapper worker;
+      synchronized(this.lock) {
+         // Foreground work is left alone here; it is stopped through stopForegroundWorkById.
+         if (this.foregroundWorkMap.containsKey(id)) {
+            return false;
+         }
+
+         worker = this.stopWork(id);
+      }
+
+      return stopForegroundWork(worker, reason);
+   }
+
+   public final boolean stopForegroundWorkById(String id, int reason) {
+      WorkerWrapper worker;
+      synchronized(this.lock) {
+         if (!this.foregroundWorkMap.containsKey(id)) {
+            return false;
+         }
+
+         worker = this.stopWork(id);
+      }
+
+      return stopForegroundWork(worker, reason);
+   }
 }
